Picking a country in the international travel list can show the wrong cities. If the chosen country is not among the current continent's countries, the third level still opens, but it shows the city list of the country picked before, under the new country's name. A country whose city list is empty opens a third level holding only the "全" header. A country with no city list at all crashes the click. A country without cities should be reported straight away as "previous name-country", as the fallback already intends, and the window should close.

Today the click handler does its work in three steps for any row but the first. It drops element 0 of `areaView.cityNames`, on the assumption that this is the "全" header left by an earlier click. It then loops over `parentListener.countries`, and when an id matches it replaces `cityNames` with a copy of that country's city list plus a new header. Finally it branches on `areaView.cityNames != null`: either it shows level 3 with a `CountryCityClickListener`, or it reports `preCountryName + "-" + name` and dismisses the window.

That last branch is effectively unreachable. `cityNames` only becomes non-null through the copy. If it started out null, the `size()` call in the header-removal guard would already have thrown. If the fallback were ever entered, `areaView.cityNames.clear()` would throw on the same null. So the one path meant for countries without cities never runs.

This causes three wrong outcomes. First, when no id matches, `cityNames` keeps the previous country's list, minus its header. The check passes, and level 3 shows those old cities. The new `CountryCityClickListener` is built with the new country's `name`, so a later city pick would combine a city with the wrong country. Second, when the matched country's `getCityList()` is empty, the copy is an empty list. It gets the header, and the user sees a level 3 with only "全" plus the name. Third, when `getCityList()` returns null, `new ArrayList<String>(null)` throws a NullPointerException inside the click.

An example makes this concrete. Say `preCountryName` is "欧洲", and the user first picks a country "法国" with cities [巴黎, 尼斯]. Both the present and the new code give `cityNames` = [全法国, 巴黎, 尼斯] and open level 3. Next the user picks a row whose id matches no entry in `countries`. Today the header is stripped, the loop finds nothing, and level 3 reopens with [巴黎, 尼斯] under that row. With the new code the listener reports "欧洲-" plus that row's name, hides `level3Layout` and dismisses the popup. An empty city list today gives [全摩纳哥] alone in level 3. After the fix it reports "欧洲-摩纳哥".

The fix is to stop deciding on `areaView.cityNames` and decide on the country's own city list. I look up that list first, through a small private helper that walks `parentListener.countries` exactly as the loop does now. The last id match still wins, so nothing changes if ids happen to repeat. The result is used only when it is non-null and non-empty. In that case `cityNames` becomes a fresh copy with the header in front, the same as today, and level 3 opens with the same adapter and listener. In every other case the existing fallback runs: append `preCountryName + "-"` and the name, call `onAreaSelected`, and dismiss.

Because `cityNames` is now always either rebuilt from scratch or reset in the fallback, stripping the old header at the top is no longer needed, so that guard goes away. It was also fragile in its own right. It trusted that index 0 was a header. It mutated the list still held by the currently shown `Area3Adapter` before a new adapter was set. And it threw when `cityNames` was null. Row 0 does not touch `cityNames` today and still does not.

In the fallback I replace `areaView.cityNames.clear()` with a fresh empty `ArrayList<String>`. Clearing would work now that the list is always a private copy. But assigning a new list also covers the case where `cityNames` was null before the click, and it leaves the window with a usable empty list. Other code probably expects a non-null list there, since the old guard called `size()` on it unconditionally.

I considered an alternative: keep the loop and set `cityNames` to null before it, so the existing null check would mean "not found". I rejected it because an empty or null city list would still open a header-only level or crash. It would also leave `cityNames` null for whatever reads it next. Checking the country's list directly covers all three cases in one condition.

Some comments have to follow. The file's header says the country is reported directly "when cityNames is null". It now needs to say this happens when the country is not found or has no cities, and that `cityNames` is left empty. The note about the last id match moves into the helper together with the loop. The note about copying the list stays beside the copy. The `Log` call that printed the old header is dropped with the guard. The city-list log stays, so the `Log` import is still used. The `CountryCityClickListener` constructor call is unchanged, and that class still reaches the window through `parentListener.parentListener.areaView`, so nothing changes for it.

A test should cover five cases. A country with cities yields `cityNames` of header plus cities and shows level 3. A country whose list is empty, and one whose list is null, each produce a single `onAreaSelected` with "preCountryName-name", a dismissed popup and an empty `cityNames`. An unmatched id after a successful pick must not show the earlier cities. Row 0 still reports just `preCountryName` and leaves `cityNames` alone.

@@ -2,8 +2,9 @@
  * Handles clicks in the country list for international travel. Row 0 reports the name passed in as
  * preCountryName. Any other row finds the country among the parent's countries and puts a copy of
  * its city list, with a "全" plus country header, into the window's cityNames. It then shows that
- * list in the third level with a CountryCityClickListener. When cityNames is null, the country is
- * reported as preCountryName-country instead.
+ * list in the third level with a CountryCityClickListener. When the country is not among the
+ * parent's countries or has no cities, the country is reported as preCountryName-country instead
+ * and cityNames is left empty.
  */
 package com.sybetor.welink.search.ui.view;
 
@@ -51,29 +52,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AreaChooseWindow areaView = parentListener.areaView;
-		// Before another country is opened, the header that an earlier click left at index 0 of
-		// cityNames is dropped; row 0 leaves the list as is.
-		if(position!= 0 && areaView.cityNames.size()>0){
-			Log.d(areaView.logTag, "itCityNameList.size():"+areaView.cityNames.size()+"第0个元素："+(String) areaView.cityNames.get(0));
-			areaView.cityNames.remove(0);
-		}
+		// For every country row cityNames is rebuilt or emptied below, so no header or city of an
+		// earlier click survives; row 0 leaves the list as is.
 		itCountryAdapter.setSelectedPosition(position);
 		if(position!= 0){
 			// itCountryIds is the list ContinentClickListener filled, so index 0 is the "全" header
 			// and real countries start at 1.
 			String name = (String) itCountryIds.get(position);
-			// parentListener.countries holds the countries of the continent last clicked; the last
-			// id match wins.
-			for(int i = 0;i<parentListener.countries.size();i++){
-				// A copy of the country's city list is used, so the header and a later clear leave
+			List<String> countryCities = findCityList(name);
+			// Only a country with at least one city opens the third level; an unknown country or
+			// one without cities is reported directly.
+			if(countryCities != null && !countryCities.isEmpty()){
+				// A copy of the country's city list is used, so the header and a later reset leave
 				// that country's list as parsed.
-				if(name.equals(parentListener.countries.get(i).getId())){
-					areaView.cityNames = new ArrayList<String>(parentListener.countries.get(i).getCityList());
-					Log.d(areaView.logTag, "国际游--城市列表："+areaView.cityNames.toString());
-					areaView.cityNames.add(0,"全"+name);
-				}
-			}
-			if(areaView.cityNames != null){
+				areaView.cityNames = new ArrayList<String>(countryCities);
+				Log.d(areaView.logTag, "国际游--城市列表："+areaView.cityNames.toString());
+				areaView.cityNames.add(0,"全"+name);
 				areaView.showLevel3();
 				Area3Adapter itCityAdapter = new Area3Adapter(areaView.context,
 						areaView.cityNames);
@@ -87,7 +81,9 @@
 				areaView.areaSelectedListener
 						.onAreaSelected(builder.toString());
 				areaView.popupWindow.dismiss();
-				areaView.cityNames.clear();
+				// A fresh empty list, so no city of an earlier country is kept and the window never
+				// holds null here.
+				areaView.cityNames = new ArrayList<String>();
 			}
 		}else{
 			builder.append(preCountryName);
@@ -97,4 +93,22 @@
 		}
 	}
 
+	/**
+	 * 查找国家的城市列表
+	 * 
+	 * @param name 国家名字
+	 * @return 城市列表，没有找到时为null
+	 */
+	private List<String> findCityList(String name) {
+		// parentListener.countries holds the countries of the continent last clicked; the last
+		// id match wins.
+		List<String> cityList = null;
+		for(int i = 0;i<parentListener.countries.size();i++){
+			if(name.equals(parentListener.countries.get(i).getId())){
+				cityList = parentListener.countries.get(i).getCityList();
+			}
+		}
+		return cityList;
+	}
+
 }
